The recording share screen repeats the same small pieces of plumbing in several places. Wrapping a failed recording load into an unchecked error is written out twice. Adapting an "after the ad" action to the ad manager's callback style is written out three times. Clearing the task and jumping to another screen is written out twice. The duration lookup also uses an if/else to turn -1 into 0. Each copy has to be kept in step by hand. I want every one of these written once, with exactly the same behaviour, order and error handling as now.

The screen plays a finished recording and surrounds the share and save actions with interstitials. Reading it with an eye for repetition, four patterns each appear more than once, and they differ only in details a helper can take as an argument.

The first is playback start. Both setSoundDetails, which is called from onCreate, and onResume call playSound inside an identical try block. That block catches IOException and throws it again as a RuntimeException. The reason is the same in both places: lifecycle code cannot declare the checked exception that the synchronous prepare may throw. Right now only the copy in onResume carries a comment explaining this. I want one private startPlayback method that holds the try/catch and that explanation, and both callers should use it. playSound itself stays as it is, still declaring IOException. Tests reach into the class by reflection; today they read the mediaPlayer field, and they may probably also refer to private methods by name. Keeping playSound unchanged protects both.

The second is the interstitial callback. AdManager.showInterstitial takes a callback that must return null. Every caller therefore writes a lambda whose real work is one statement followed by "return null". The back-press callback calls finish this way. toastSavedToPhone shows a toast this way. onResume passes a lambda that only returns null. A showInterstitialThen method that takes a Runnable and does the null-returning adaptation once lets each caller state only what happens after the ad. The back handler becomes showInterstitialThen(ShareActivity.this::finish). It needs the qualified reference because it sits inside the anonymous OnBackPressedCallback. The onResume call passes an empty Runnable, which keeps "nothing runs after the ad closes" literally true.

One detail changes in the back handler. It currently passes ShareActivity.this as the activity. Inside the helper, plain this is the same ShareActivity instance, so the ad manager still receives the same object. toastSavedToPhone already passes this, so nothing changes there.

The third is the fresh-task navigation. goToMainActivity and toastSavedToMyRecordings both build an intent and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on it. Both then call startActivity, and both stop playback beforehand. I considered letting the helper call stopSound too. That would change the order in toastSavedToMyRecordings, which currently stops the sound, then shows the toast, and only then builds and starts the intent. Folding stopSound into the helper would move it after the toast. It is a small reordering, but the task asks for the same order, so I keep stopSound in each caller. The new startInFreshTask only sets the flags and starts the activity.

The comment about NEW_TASK and CLEAR_TASK replacing the whole task currently sits in toastSavedToMyRecordings and mentions MyRecordingsActivity specifically. I move it to the helper and make it general, since it now covers both destinations. toastSavedToMyRecordings still adds INTENT_OPEN_RATE_KEY to its intent before handing it over. That extra must stay where it is, because MyRecordingsActivity probably relies on it to open the rate flow.

The fourth is smaller and is a simplification rather than removed repetition. In setSoundDetails, the future's result goes into a local variable. A thenAccept with an if/else then stores either the duration or 0 when the result is -1. I chain straight off getRecordDuration and use a conditional instead. The exceptionally stage stays exactly where it is, after thenAccept. That position matters. In the current code, an exception thrown inside the thenAccept stage also reaches exceptionally and ends as a duration of 0. Moving exceptionally before thenAccept would lose that case, so I leave it in place.

Dropping the local variable leaves the CompletableFuture import unused, so I remove it. IOException is still needed, by playSound's signature and by the catch in startPlayback.

Some example values for the duration path. When getRecordDuration completes with 5000, the current code takes the if branch of "duration != -1L" and stores 5000. The new conditional "duration == -1L ? 0L : duration" also stores 5000. When it completes with -1, the current code stores 0L from the else branch and the new code stores 0L from the true branch. When the future completes exceptionally, both versions reach the unchanged exceptionally lambda and store 0L.

The boxed comparison behaves the same way too. Comparing a Long against -1L unboxes it in both forms. The conditional's result is a primitive long, which is boxed again if setSoundDuration takes a Long, just as the original literal 0L was. A null result would throw on unboxing inside thenAccept in both versions, and in both versions that falls through to exceptionally.

Now the lifecycle paths. On first creation, setSoundDetails starts the duration lookup if the path is non-empty and then calls startPlayback. That call runs playSound, which resets the animation, prepares the player, stores and posts the duration, and wires the prepared listener. This is exactly what the inline try did before.

After a pause, onPause sets onStopCalled to true. onResume clears it and then calls startPlayback. A recording that cannot be read still surfaces as a RuntimeException wrapping the IOException, from either entry point. After that, resumeBanner runs. If resumeFromShare is set, it is cleared before the interstitial, which is shown with an empty follow-up action. All of that is the same sequence as before.

On the back press, the callback still calls stopSound first and only then shows the interstitial. finish still runs only from the ad's completion callback, so the comment on myOnBackPressedCallback remains accurate.

Some comments need updating. The onResume comment says a later resume "skips playSound". It will call startPlayback instead, so I reword it to say playback is skipped. The explanation of why onResume rethrows unchecked moves onto startPlayback, where it now covers both callers. The comment in toastSavedToPhone, that the toast appears only inside the interstitial's completion callback, stays true, since showInterstitialThen runs the Runnable from exactly that callback. The field comment on mediaPlayer and the save-to-phone comment both still name playSound correctly, because playSound keeps its name and its role.

Nothing outside this class should notice. The activity is still started from the edit screen with the same two extras, and onCreate still requires both. The mediaPlayer field keeps its name and type, so reflection that reads it keeps working. The new helpers are private.

For tests, a few behaviours are worth pinning. A back press should stop the player and finish only after the interstitial callback fires. Saving to my recordings should launch the recordings screen with INTENT_OPEN_RATE_KEY true and with both NEW_TASK and CLEAR_TASK set. The new-recording button should launch the main screen with the same two flags. A recording path that cannot be prepared should still throw a RuntimeException whose cause is the IOException, both on creation and on a resume after a pause. The duration lookup should store 0 for a -1 result, the raw value otherwise, and 0 on failure.

@@ -39,7 +39,6 @@
 
 import java.io.IOException;
 import java.util.Objects;
-import java.util.concurrent.CompletableFuture;
 
 public class ShareActivity extends BaseActivity {
 
@@ -66,10 +65,7 @@
         @Override
         public void handleOnBackPressed() {
             stopSound();
-            AdManager.INSTANCE.showInterstitial(ShareActivity.this, () -> {
-                finish();
-                return null;
-            });
+            showInterstitialThen(ShareActivity.this::finish);
         }
     };
 
@@ -125,16 +121,9 @@
 
         if (viewModel.getOnStopCalled()) {
             // Clearing the flag before playing means a later resume with no pause in between skips
-            // playSound.
+            // playback.
             viewModel.setOnStopCalled(false);
-
-            try {
-                playSound();
-            } catch (IOException e) {
-                // onResume cannot declare IOException, so a recording that fails to load is
-                // rethrown unchecked.
-                throw new RuntimeException(e);
-            }
+            startPlayback();
         }
 
         AdManager.INSTANCE.resumeBanner();
@@ -143,7 +132,7 @@
         // not show a second ad. Nothing runs after the ad closes.
         if (viewModel.getResumeFromShare()) {
             viewModel.setResumeFromShare(false);
-            AdManager.INSTANCE.showInterstitial(this, () -> null);
+            showInterstitialThen(() -> { });
         }
     }
 
@@ -208,8 +197,17 @@
     private void toastSavedToPhone() {
         // The toast appears only inside the interstitial's completion callback, after the ad has
         // been handled.
+        showInterstitialThen(() ->
+                Toast.makeText(ShareActivity.this, R.string.save_finished_phone, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Shows an interstitial and runs afterAd from its completion callback. The ad manager's
+     * callback must return null, so that adaptation lives here instead of in every caller.
+     */
+    private void showInterstitialThen(Runnable afterAd) {
         AdManager.INSTANCE.showInterstitial(this, () -> {
-            Toast.makeText(ShareActivity.this, R.string.save_finished_phone, Toast.LENGTH_SHORT).show();
+            afterAd.run();
             return null;
         });
     }
@@ -220,10 +218,7 @@
         Toast.makeText(ShareActivity.this, R.string.save_finished_my_recordings, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(ShareActivity.this, MyRecordingsActivity.class);
         intent.putExtra("INTENT_OPEN_RATE_KEY", true);
-        // NEW_TASK together with CLEAR_TASK replaces the whole task, so back from
-        // MyRecordingsActivity does not return to this screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startInFreshTask(intent);
     }
 
     private void setSoundDetails() {
@@ -232,27 +227,18 @@
         // An empty path skips only the duration lookup; playback below still runs with that same
         // path.
         if (!path.isEmpty()) {
-            CompletableFuture<Long> futureDuration = FileHelper.INSTANCE.getRecordDuration(path);
             // thenAccept runs on the thread that completes the future, or right away if the future
             // is already done. A result of -1 and any exception both map to a duration of 0.
-            futureDuration.thenAccept(duration -> {
-                if (duration != -1L) {
-                    viewModel.setSoundDuration(duration);
-                } else {
-                    viewModel.setSoundDuration(0L);
-                }
-            }).exceptionally(e -> {
-                viewModel.setSoundDuration(0L);
-                return null;
-            });
+            FileHelper.INSTANCE.getRecordDuration(path)
+                    .thenAccept(duration -> viewModel.setSoundDuration(duration == -1L ? 0L : duration))
+                    .exceptionally(e -> {
+                        viewModel.setSoundDuration(0L);
+                        return null;
+                    });
         }
 
         // start playback of the recording
-        try {
-            playSound();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        startPlayback();
     }
 
     private void resetAnimation() {
@@ -275,6 +261,18 @@
         viewModel.getSoundDurationObservable().observe(this, timerObserver);
     }
 
+
+    /**
+     * Starts playback from lifecycle code, which cannot declare IOException. A recording that
+     * fails to load is rethrown unchecked, so the failure is not silently swallowed.
+     */
+    private void startPlayback() {
+        try {
+            playSound();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     private void playSound() throws IOException {
         // Any running timer is stopped first, before the duration update below can start a new
@@ -321,9 +319,17 @@
 
     private void goToMainActivity() {
         stopSound();
-        Intent main = new Intent(ShareActivity.this, MainActivity.class);
-        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(main);
+        startInFreshTask(new Intent(ShareActivity.this, MainActivity.class));
+    }
+
+    /**
+     * Starts intent as the root of a new task. NEW_TASK together with CLEAR_TASK replaces the whole
+     * task, so back from the started screen does not return to this one. Callers stop playback
+     * before calling this.
+     */
+    private void startInFreshTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
